The layout of the account book edit form is spread over several parts of the adapter: hand-numbered position constants, a position-to-type mapping, a separate choice of section titles by position, and a hard-coded row count. Adding or moving a row means changing all of them in step. A missed one crashes the screen, hides the last row or leaves a section header blank. Describe the rows once, in display order, and have everything else follow from that. The form must look the same, and the public positions must keep their names and values.

The form has six rows, and today no single place says what they are. The position constants number them by hand from 0 to 5. `getItemViewType` then compares the position with each constant to find an `EItemType` ordinal. `onBindViewHolder` compares the position with two of those constants again to choose a section title, and `getItemCount` returns a literal 6.

These four pieces have to agree, and only comments hold them together. One comment warns that all six positions must stay inside `getItemCount`, and another warns that `getItemCount` must not exceed the number of mapped positions. When comments have to state the same constraint from both ends, the constraint belongs in the structure of the code. The compiler checks none of it, because every piece is a plain `Int`.

The failures differ depending on which piece is forgotten. Suppose a seventh row is given position 6 and a constant, but the count stays at 6. `RecyclerView` then never asks for position 6, and the new row is silently missing. If the count becomes 7 but the mapping has no branch for 6, `getItemViewType(6)` throws `IllegalStateException` with "Position is out of range". If the new row is a section header and only the title choice is forgotten, the `else` branch gives an empty string and the header appears blank.

Moving a row is no easier. To put something between the name and the member count, every constant from `kPositionOfMemberCount` upwards has to be renumbered by hand. If two constants end up with the same number, the code still compiles, and the first matching branch in `getItemViewType` wins, so one row takes that position and the other disappears.

I want one ordered description of the rows from which the count, the view type, the section title and the public positions all follow. A private enum, `ERow`, suits this because its declaration order is the display order and its ordinal is the position. The adapter already relies on enum ordinals for view types, so this adds no new idea. Each entry carries its `EItemType` and, for a header, the string resource id of its title.

Using `EItemType` itself as the row list would not work. `SectionHeader` serves two rows, positions 0 and 3, so a view type is not the same thing as a row. Splitting it into two header types would also give the recycler two pools for one kind of holder and would change a public enum. Keeping the two concepts apart is clearer, and I add a sentence to the `EItemType` comment saying so.

I also considered a list of small row objects held as an instance property. It would read almost the same, but it would be initialised in the adapter's own constructor, after the superclass constructor has run. Today `getItemCount` returns a literal and is safe to call at any time. I don't know whether the pinned-header base class asks for the count while it is being constructed, and I would rather not depend on the answer. Enum entries are initialised with their own class, so the count is available whenever it is first requested. A list of rows that varies at run time would be a reason to choose the other design, but this form is fixed.

The lookup goes into the companion object of `ERow`, as `at(position)`. It uses `getOrNull` and throws the same `IllegalStateException` with the same message when there is no such row. Indexing the array directly would be shorter, but it would turn the failure into an `ArrayIndexOutOfBoundsException`, and there is no reason for that to change. The companion keeps the result of `values()` because that function returns a fresh array on each call, and `getItemViewType` and `getItemCount` are called often during layout and scrolling.

Position 3 is a useful example. At present `getItemViewType(3)` falls through three comparisons, matches `kPositionOfCurrencyHeader` and returns `EItemType.SectionHeader.ordinal`. Binding then fails the comparison with `kPositionOfNormalPropertiesHeader`, matches the currency one and loads `R.string.properties_currency`. With the row list, `ERow.at(3)` is `CurrencyHeader`. Its `itemType` is `SectionHeader`, so the returned ordinal is the same, and its `headerTitleId` is `R.string.properties_currency`, so the header shows the same text.

Position 6 is the boundary. Today none of the six comparisons matches it and the `else` branch throws. `ERow.at(6)` finds nothing at that index, because the last row is `ExchangeRate` at 5, and it throws the same exception. A negative position such as -1 behaves the same way in both versions, since `getOrNull` returns null for it.

Three of the position constants are public: `kPositionOfMemberCount`, `kPositionOfSelectCurrency` and `kPositionOfExchangeRate`. The screen that owns the adapter probably compares clicked or refreshed positions with them, so their names, type and values have to stay. They become the ordinals of the matching rows, which are 2, 4 and 5 as before. The other three are private and have no purpose once the mapping and the title choice are gone. One of them, `kPositionOfNormalPropertiesHeader`, is even declared as a `var`, although nothing should ever reassign it.

In `onBindViewHolder` I look the row up once, after the call to `super`, and derive `viewType` from it. The comparison with `EItemType.EditName.ordinal` that follows keeps working unchanged. An invalid position still fails at the same point, after `super` has been called, just as it does today through `getItemViewType`. The header branch then reads its title from the row and no longer needs to know any position.

I keep the empty string as the fallback for a header without a title. `headerTitleId` is nullable because most rows have none, so a header could in theory be declared without one. That would show a blank label, which is what the present `else` branch gives. The difference is that the omission is now visible on the entry itself, next to another header that does have a title. The comment there has to change as well, because it talks about positions 0 and 3, and so does the overview comment that describes positions as fixed constants.

A test should pin down the contract that other code can depend on. `getItemCount()` is 6, the three public positions are 2, 4 and 5, and `getItemViewType` returns the ordinals for `SectionHeader`, `EditName`, `MemberCount`, `SectionHeader`, `SelectCurrency` and `ExchangeRate` for positions 0 to 5. Positions -1 and 6 must throw `IllegalStateException`. Binding positions 0 and 3 should show the two different section titles, which needs Android resources and so probably an instrumented test. A new row of an existing type then needs one entry in `ERow`, while a new type still needs its own holder and binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed six-row form for editing an account book: a properties header, an editable name,
  * the member count with the default member's portrait, a currency header, the selected currency
- * and an exchange-rate row. Positions are fixed constants that getItemViewType maps to EItemType
- * ordinals, and onCreateViewHolder turns each ordinal into its holder class. Name, currency code
+ * and an exchange-rate row. ERow lists the rows in display order with the EItemType of each;
+ * getItemViewType returns the ordinal of that type, and onCreateViewHolder turns the ordinal
+ * into its holder class. Name, currency code
  * and member list are copied from the view model when the adapter is built, and binding reads
  * these adapter fields. The name dialog writes its result back into mAccountBookName.
  */
@@ -46,6 +47,7 @@
     /**
      * Only the ordinals are used, as view-type ints. getItemViewType and onCreateViewHolder both
      * go through ordinal, so reordering the entries keeps them consistent.
+     * An entry names a kind of holder, not a row: rows of the same kind share one entry.
      */
     enum class EItemType {
         EditName,
@@ -56,15 +58,41 @@
     }
 
     /**
-     * SectionHeader appears twice, at 0 and 3, and onBindViewHolder picks the header title by
-     * comparing against these positions. All six positions must stay inside getItemCount.
-     */
-    private var kPositionOfNormalPropertiesHeader = 0
-    private val kPositionOfEditName = 1
-    val kPositionOfMemberCount = 2
-    private val kPositionOfCurrencyHeader = 3
-    val kPositionOfSelectCurrency = 4
-    val kPositionOfExchangeRate = 5
+     * The rows of the form in display order, so the position of a row is its ordinal. Each entry
+     * carries the view type it is shown with and, for a SectionHeader row, the title to show.
+     */
+    private enum class ERow(val itemType: EItemType, val headerTitleId: Int? = null) {
+        PropertiesHeader(EItemType.SectionHeader, R.string.properties),
+        EditName(EItemType.EditName),
+        MemberCount(EItemType.MemberCount),
+        CurrencyHeader(EItemType.SectionHeader, R.string.properties_currency),
+        SelectCurrency(EItemType.SelectCurrency),
+        ExchangeRate(EItemType.ExchangeRate);
+
+        companion object {
+            // values() copies the array on every call, so one copy is kept.
+            private val kRows = values()
+
+            val count: Int
+                get() = kRows.size
+
+            /**
+             * Any position without a row throws.
+             */
+            fun at(position: Int): ERow {
+                return kRows.getOrNull(position)
+                    ?: throw IllegalStateException("Position is out of range")
+            }
+        }
+    }
+
+    /**
+     * Positions for code outside the adapter. They are taken from ERow, so they stay right when
+     * a row is added or moved.
+     */
+    val kPositionOfMemberCount = ERow.MemberCount.ordinal
+    val kPositionOfSelectCurrency = ERow.SelectCurrency.ordinal
+    val kPositionOfExchangeRate = ERow.ExchangeRate.ordinal
 
     /**
      * RecyclerView overrided methods
@@ -102,7 +130,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        val viewType = getItemViewType(position)
+        val row = ERow.at(position)
+        val viewType = row.itemType.ordinal
 
         if (viewType == EItemType.EditName.ordinal) {
             // A safe cast: if the holder is of another type, the name row is silently left
@@ -121,21 +150,8 @@
 
         if (viewType == EItemType.SectionHeader.ordinal) {
             val viewHolder = holder as SectionHeaderViewHolder
-            // The empty-string branch is only reached if another position is ever mapped to
-            // SectionHeader; today only 0 and 3 are.
-            val title: String = when {
-                (position == kPositionOfNormalPropertiesHeader) -> {
-                    mResource.getString(R.string.properties)
-                }
-
-                (position == kPositionOfCurrencyHeader) -> {
-                    mResource.getString(R.string.properties_currency)
-                }
-
-                else -> {
-                    ""
-                }
-            }
+            // The empty string is only used if a SectionHeader row is ever listed without a title.
+            val title: String = row.headerTitleId?.let { mResource.getString(it) } ?: ""
 
             viewHolder.binding.labelSectionTitle.setText(title)
         }
@@ -163,42 +179,15 @@
     }
 
     /**
-     * Any position outside 0 to 5 throws, so getItemCount must not exceed the number of positions
-     * mapped here.
+     * Throws for a position that has no row in ERow. getItemCount comes from the same list, so
+     * every position below it has a type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            (position == kPositionOfNormalPropertiesHeader) -> {
-                EItemType.SectionHeader.ordinal
-            }
-
-            (position == kPositionOfEditName) -> {
-                EItemType.EditName.ordinal
-            }
-
-            (position == kPositionOfMemberCount) -> {
-                EItemType.MemberCount.ordinal
-            }
-
-            (position == kPositionOfCurrencyHeader) -> {
-                EItemType.SectionHeader.ordinal
-            }
-
-            (position == kPositionOfSelectCurrency) -> {
-                EItemType.SelectCurrency.ordinal
-            }
-
-            (position == kPositionOfExchangeRate) -> {
-                EItemType.ExchangeRate.ordinal
-            }
-
-            else -> throw IllegalStateException("Position is out of range")
-        }
+        return ERow.at(position).itemType.ordinal
     }
 
     override fun getItemCount(): Int {
-        // Six, one per position constant from 0 to 5.
-        return 6
+        return ERow.count
     }
 
     /**
